RequestHolder decides how to read its three untyped slots from an integer kind, but loadSession and transform treat every kind they do not recognise as if it were the last one they know, and getResponseType and adaptCallback never look at the kind. A mismatched holder then fails with a bare ClassCastException or, when the slot is null, appears to work. These four methods should refuse a holder of the wrong kind straight away, with an IllegalStateException saying which kinds fit and what the holder contains. Matching holders must behave as they do now.

The kind is the only thing that says what primary, secondary and tertiary mean, yet the four methods I am looking at do not all respect it. loadSession has a branch for kind 1 and sends everything else to default, where primary is cast to ServiceBundle. transform sends everything it has no case for to a default that casts tertiary to Header. getResponseType and adaptCallback cast a slot without consulting the kind.

The comments already admit that default is not really general. The one on loadSession says its default branch expects the layout the kind 11 constructor provides, and the one on transform says its default fits kind 17. So each default is a specific case under a general label. Any other kind that lands there is a mistake by whoever passed the holder, and the code should say so.

The cast is a poor substitute for that check. When it does fail, the ClassCastException names two classes and nothing about the kind, which is the fact one needs to find the wrong holder. The reader has to work back from a class name to a constructor, and this class has many of them.

Worse, the cast does not always fail. A null reference passes any cast in Java, and some kinds do leave slots null: kind 12 never fills tertiary, and kind 19 can leave both secondary and tertiary empty. I record that in the comment on the new check, because it is the reason a check on the kind is needed at all.

Take a kind 19 holder with an empty secondary and call adaptCallback on it with some task. Under the present lines executor is null, so the method takes the path meant for a holder with no callback executor and gives the task back. The caller sees a normal result from an object that was never an adapter. Under the new lines the call throws IllegalStateException, and its text starts with "adaptCallback needs kind 24 (Type, Executor, CallAdapterFactory), but this holder is kind 19", followed by the class of primary and the word null for each empty slot.

The second example is transform on a kind 12 holder. Today it reaches default, builds the view-state flow, reads a null Header without complaint and passes it to FilteringFlow. Unless FilteringFlow itself objects, which I would have to check, a merged flow comes back and any trouble waits until someone collects it, probably far from the cause. With the new lines the same call throws before any Tab is created, and the text lists kinds 8, 13, 16 and 17 with their layouts.

An obvious smaller fix would be to reject null slots after the cast. That is wrong for adaptCallback, because a null executor is a legitimate state of a kind 24 holder and the method promises to return the task unchanged then. Null means different things depending on the kind, so the kind has to be tested first. After that test the executor logic stays exactly as it is.

Another option is to catch ClassCastException and rethrow it with a better message. That leaves the null cases unnoticed, and it could also relabel a genuine cast failure from deeper inside a branch, where many other objects are cast. Splitting the class into one type per kind would be the thorough cure, but other code calls its chain methods and reads its public slots directly, so that is a far larger move than this problem calls for.

For the two switches I turn default into the case it really is, 11 in loadSession and 17 in transform, and give default the single job of refusing. The bodies of those branches do not change, so a kind 11 or kind 17 holder takes the same steps in the same order. For the two methods with a single valid layout a small requireKind call at the top is enough. All four share kindMismatch, so the wording cannot drift between them.

The message needs more than numbers. "Kind 24" means nothing without opening the constructors, so layoutOf spells out the slot types for the seven kinds these methods accept. It is a table that must follow the constructors if a layout changes, and its comment says so. For the holder at hand I print the runtime class name of each slot and never its value, since a slot may hold a payload or some other data that has no place in an exception text.

Some differences are visible to callers. A mismatch that used to surface as ClassCastException becomes IllegalStateException, so code that catches the former from these four methods would need attention; I expect there is none, but it is worth a search. Also, loadSession with a null str on an unsupported kind fails today at the parameter check that opens the default branch, and now reports the kind instead. For kind 11 that parameter check remains the first statement of the branch.

The kind field is public and not final, so in principle other code could set it after construction. If any does, the new check judges by the value it finds, just as the switches already do. I should confirm that nobody relies on changing it, but I do not want to alter the field's visibility here, because that could break code outside this class. Its comment does need to mention the new reader.

I leave the chain-building methods such as createRefreshChain and createPollChain with their casts. Callers elsewhere use them on holders that presumably have the right layout, and those methods have no catch-all branch to mislabel a kind. The header comment therefore has to distinguish the two groups: four methods that refuse with IllegalStateException, and the rest that still fail at a cast. The comments on getResponseType, loadSession and transform change for the same reason.

Tests should pin the silent cases first: adaptCallback on a kind 19 holder built with only its first slot, and transform on a kind 12 holder, must both throw IllegalStateException with the actual kind in the text. Next, a kind 24 holder with a null executor must still return the very same task, and one with an executor must still return an ExecutorConnection. Finally, loadSession on kind 17 should name kinds 1 and 11, while kinds 1 and 11 themselves, and 8, 13, 16 and 17 for transform, should still produce their result.

@@ -3,9 +3,11 @@
  * constructor ran, to decide how those slots are read. Each constructor fixes the kind and fills
  * primary, secondary and tertiary with different types. The methods cast the slots back to the
  * types their kind expects and build reactive chains from them, adapt callbacks through an
- * executor, or merge derived flows. A method called on a holder built by a non-matching
- * constructor fails at the cast with a ClassCastException. Several kinds take another
- * RequestHolder as a slot, so one holder's chain can call into another's.
+ * executor, or merge derived flows. loadSession, transform, getResponseType and adaptCallback
+ * refuse a holder of a kind they have no reading for with an IllegalStateException. The other
+ * methods rely on their casts, so on a holder built by a non-matching constructor they fail with
+ * a ClassCastException. Several kinds take another RequestHolder as a slot, so one holder's chain
+ * can call into another's.
  */
 package app.dispatch11;
 
@@ -234,8 +236,9 @@
  */
 public final class RequestHolder implements FlowTransform, ResultCallback, ExecutorAdapter {
     /**
-     * Set by every constructor and read by the switches in loadSession and transform. It is not
-     * final because the delegating constructors assign it again after this(...).
+     * Set by every constructor, then read by the switches in loadSession and transform and by
+     * requireKind. It is not final because the delegating constructors assign it again after
+     * this(...).
      */
     public int kind;
     public final Object primary;
@@ -660,9 +663,71 @@
     }
 
     /**
-     * Case 1 matches the kind 1 constructor's slot layout. Any other kind falls to the default
-     * branch, which expects a ServiceBundle in primary and a RequestHolder in secondary, as the
-     * kind 11 constructor provides.
+     * Lets a method that reads the slots in a single layout refuse every other kind before it
+     * touches a slot. The casts alone cannot do that, because null passes any cast: kind 12 never
+     * fills tertiary, and kind 19 can leave both secondary and tertiary null.
+     */
+    private void requireKind(String operation, int accepted) {
+        if (this.kind != accepted) {
+            throw kindMismatch(operation, accepted);
+        }
+    }
+
+    /**
+     * Builds the exception for a holder whose kind the operation has no reading for. The text
+     * gives each accepted kind with its layout, then this holder's kind with the classes found in
+     * its slots. Slot values are left out, since a slot may hold a payload.
+     */
+    private IllegalStateException kindMismatch(String operation, int... accepted) {
+        StringBuilder text = new StringBuilder(operation).append(" needs ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append("kind ").append(accepted[i]);
+            text.append(" (").append(layoutOf(accepted[i])).append(")");
+        }
+        text.append(", but this holder is kind ").append(this.kind);
+        text.append(" (").append(slotType(this.primary));
+        text.append(", ").append(slotType(this.secondary));
+        text.append(", ").append(slotType(this.tertiary)).append(")");
+        return new IllegalStateException(text.toString());
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Names the types in primary, secondary and tertiary, in that order, for the kinds that
+     * loadSession, transform, getResponseType and adaptCallback accept. Keep it in step with the
+     * constructors of those kinds.
+     */
+    private static String layoutOf(int acceptedKind) {
+        switch (acceptedKind) {
+            case 1:
+                return "x_2, MultiHolder, IconSource";
+            case 8:
+                return "AccountStatusMapper, Function1, Function1";
+            case 11:
+                return "ServiceBundle, RequestHolder, CardUtils";
+            case 13:
+                return "Header, Function1, Function1";
+            case 16:
+                return "MultiplexUseCase, MessageHistoryLoader, ModeResolver";
+            case 17:
+                return "DataSourceFactory, FlagSource, Header";
+            case 24:
+                return "Type, Executor, CallAdapterFactory";
+            default:
+                return "layout not listed";
+        }
+    }
+
+    /**
+     * Case 1 matches the kind 1 constructor's slot layout. Case 11 expects a ServiceBundle in
+     * primary and a RequestHolder in secondary, as the kind 11 constructor provides. Any other
+     * kind is refused with an IllegalStateException, whatever str is.
      */
     public final Single loadSession(String str) {
         int kind = this.kind;
@@ -717,7 +782,7 @@
                     // bound to this holder, which merges the two results.
                     return Single.zip(chainPublisher, loadConfig, new Combiner(3, switchLambda));
                 }
-            default:
+            case 11:
                 {
                     KotlinSupport.checkParameter(str, message);
                     ServiceBundle serviceBundle = (ServiceBundle) primary;
@@ -758,18 +823,24 @@
                             this);
                     return new ChainPublisher(zipped, resultMapper, null, 1);
                 }
+            default:
+                throw kindMismatch("loadSession", 1, 11);
         }
     }
 
     @Override
     public final Type getResponseType() {
-        // Only the kind 24 constructor stores a Type in primary. Other kinds throw
-        // ClassCastException here, unless the slot is null.
+        // Only the kind 24 constructor stores a Type in primary, so other kinds are refused even
+        // when their slot is null and the cast would let it through.
+        requireKind("getResponseType", 24);
         return (Type) this.primary;
     }
 
     @Override
     public final Object adaptCallback(ConnectionTask task) {
+        // The kind is checked before the null test below, because an empty secondary only means
+        // "no executor" on a kind 24 holder.
+        requireKind("adaptCallback", 24);
         Executor executor = (Executor) this.secondary;
         // With no executor the task comes back unchanged. Otherwise it is wrapped so its callbacks
         // go through that executor.
@@ -951,8 +1022,9 @@
 
     /**
      * Kinds 8 and 13 merge two flows from their Function1 slots, each fed a collector over the
-     * input flow with its own code. Kind 16 merges three. Any other kind merges a view-state flow
-     * with a Header-filtered flow, which fits kind 17 since its tertiary is a Header.
+     * input flow with its own code. Kind 16 merges three. Kind 17 merges a view-state flow with a
+     * flow filtered by the Header in its tertiary. Any other kind is refused with an
+     * IllegalStateException before a flow is built.
      */
     @Override
     public final g_2 transform(x0_2 flow) {
@@ -993,7 +1065,7 @@
                     flows[2] = KotlinSupport.transformLatest(new IndexedFlow(flow, 25), new LoadApplicationsSuspend(null, this, 0));
                     return KotlinSupport.merge(flows);
                 }
-            default:
+            case 17:
                 {
                     g_2[] flows = new g_2[2];
                     // The first flow maps tab view 1 through ViewStateFlowMapper bound to this
@@ -1004,6 +1076,8 @@
                     flows[1] = new FilteringFlow(tab, header);
                     return KotlinSupport.merge(flows);
                 }
+            default:
+                throw kindMismatch("transform", 8, 13, 16, 17);
         }
     }
 }
